The enum verifier has shared checkers for two-, three- and six-valued enums, but none for four or five values. A message with such an enum field must either accept values that are too large or get the unrelated default check. Range checkers for four- and five-valued enums are needed.

Each shared instance picks its rule through `ordinal` in the switch inside `a`. Ordinals 0, 2, 3, 4, 6, 7 and 8 are plain contiguous ranges starting at zero: two, three or six accepted values. Ordinals 1 and 5 delegate to library mappings. Everything else falls through to `default` and uses `GeneralUtils.toProtoEnumValue(value) != 0`. That fallthrough covers ordinals 9 and 10, and also any ordinal nobody has assigned.

That leaves a gap for enums with four or five values. A message schema that needs one has two poor choices. It can reuse `checkSixValues`, which wrongly accepts 4 and 5 for a four-valued enum. Or it can construct `new EnumValueChecker(11)`, which quietly lands in `default` and applies the library mapping instead of a range check.

I am adding two constants in the same style as the others: `checkFourValues` with ordinal 11 and `checkFiveValues` with ordinal 12. Each gets its own case block that spells out the accepted values with `||` chains, matching the existing cases. I considered a shared range helper, but it would make these two cases look different from their neighbours for no gain. I am also keeping the new ordinals above 10, so existing instances and their behaviour do not move. `INSTANCE` stays on ordinal 10 and still falls through to the default check, so its comment remains true.

Nothing that exists today changes. The two- through six-value checkers keep their exact sets, and ordinals 9 and 10 still reach `default`. Example: with the four-value checker, `a(3)` returns true and `a(4)` returns false. Today, reaching for `checkSixValues` would give true for both. With the five-value checker, `a(4)` is true and `a(5)` is false. Before this, an instance built with ordinal 12 would have answered `a(4)` from `GeneralUtils.toProtoEnumValue(4)` instead. A test should pin the boundary values of each new checker (3 versus 4, 4 versus 5) and confirm that negative inputs are rejected.

@@ -18,6 +18,10 @@
     public static final EnumValueChecker checkLibraryEnumC = new EnumValueChecker(9);
     /** The verifier of the nav phase message's enum field: it takes the default check below. */
     public static final EnumValueChecker INSTANCE = new EnumValueChecker(10);
+    /** Accepts only the values 0 through 3 of a four-valued enum. */
+    public static final EnumValueChecker checkFourValues = new EnumValueChecker(11);
+    /** Accepts only the values 0 through 4 of a five-valued enum. */
+    public static final EnumValueChecker checkFiveValues = new EnumValueChecker(12);
     public final int ordinal;
 
     public EnumValueChecker(int ordinal) {
@@ -70,6 +74,19 @@
                         || value == 1
                         || value == 2;
             }
+            case 11: {
+                return value == 0
+                        || value == 1
+                        || value == 2
+                        || value == 3;
+            }
+            case 12: {
+                return value == 0
+                        || value == 1
+                        || value == 2
+                        || value == 3
+                        || value == 4;
+            }
             default:
         }
 
